The world map's hint reads "Esc or M to close", but the map test only ever closes it with M, so nothing checks that Escape leaves the map too. Panning is only checked sideways, so nothing checks that a vertical drag moves the Z reading. I want both covered so a regression in either shows up in the screen tests.

The world map test opens a `WorldMapUi` centred on 100.5 and -50.5 in the nether, over a `class_433` parent. It drags 10 px to the right, turns the wheel, and closes the map with key 77. That checks the X half of panning: the reading goes from 100 to 90, one block per pixel. It also checks that M returns to the parent. The hint the test itself asserts, "Drag to pan, scroll to zoom, Esc or M to close", promises a second way out. The file header says the tests check that Escape returns to where a screen came from. Yet Escape (256) is never pressed on the map. A map that swallowed Escape, or sent it to the game instead of the parent, would pass today. The Z axis of the drag is never exercised either.

I could fold both checks into the existing test. But Escape can only be pressed once, since that test already closes with M. A vertical drag placed there would also shift every later Z reading, which forces me to rewrite its zoom assertions. A separate test is cleaner. It opens the map the same way, drags vertically, checks the reading, presses Escape and asserts the parent is back. To keep the two tests opening the map in the same place, I move the opening into a small private helper. It sets the parent with `method_1507` and wraps the centred map with the platform, exactly as the current lines do. The existing test then calls the helper instead of repeating those lines, and its assertions stay unchanged.

The values for the new test: the readout starts as "The Nether  100, -51" because -50.5 floors to -51. Dragging right by 10 px lowered X by 10, so the view follows the pointer. Dragging down by 10 px should by the same rule lower Z by 10, to -60.5, which floors to -61. X is untouched, so the reading becomes "The Nether  100, -61". This assumes the map draws larger Z further down the screen, as top-down Minecraft maps do. That is probably how `WorldMapUi` lays it out, and the assertion pins it down. If it were flipped, the reading would be -41, and the test would rightly call that out.

The pointer goes back to the centre before the render, like the existing renders with `render(W / 2, H / 2)`. Otherwise a readout that follows the pointer would not show the centre reading. After `key(256, 0)` the test asserts `assertSame(parent, screen())`. That matches how Escape is checked on the profiles and waypoints screens, so all three ways out of a full screen are held to the same rule. No existing check is loosened, and the M case keeps its own test.

@@ -159,9 +159,7 @@
     @Test
     void theWorldMapPansZoomsAndClosesOnItsOpenKey() {
         class_437 parent = new class_433();
-        class_310.method_1551().method_1507(parent);
-        AllavelClient.platform().setScreen(AllavelClient.platform().wrap(
-                WorldMapUi.centredOn(parent, 100.5, -50.5, "minecraft:the_nether")));
+        openNetherMap(parent);
         // Centred on 100.5 and -50.5, the readout shows 100 and -51, so both are floored.
         assertTrue(drawn(render(W / 2, H / 2), "The Nether  100, -51"));
         drag(W / 2, H / 2, W / 2 + 10, H / 2);
@@ -176,4 +174,25 @@
         key(77, 0);
         assertSame(parent, screen());
     }
+
+    @Test
+    void theWorldMapPansVerticallyAndAlsoClosesOnEscape() {
+        class_437 parent = new class_433();
+        openNetherMap(parent);
+        assertTrue(drawn(render(W / 2, H / 2), "The Nether  100, -51"));
+        drag(W / 2, H / 2, W / 2, H / 2 + 10);
+        // Dragging 10 px down moves the Z reading from -50.5 to -60.5, floored to -61, and
+        // leaves X alone.
+        assertTrue(drawn(render(W / 2, H / 2), "The Nether  100, -61"));
+        // Escape, the other key in the hint, closes the map to its parent as well.
+        key(256, 0);
+        assertSame(parent, screen());
+    }
+
+    /** Puts {@code parent} up and opens the world map over it, centred on 100.5, -50.5 in the nether. */
+    private static void openNetherMap(class_437 parent) {
+        class_310.method_1551().method_1507(parent);
+        AllavelClient.platform().setScreen(AllavelClient.platform().wrap(
+                WorldMapUi.centredOn(parent, 100.5, -50.5, "minecraft:the_nether")));
+    }
 }
